Several of the competition model's checks look at only one jumper or one slot, where the rule they describe covers all of them. The recordJump check confirms ann's distance and bob's points but never the other pair, so a mix-up in which player gets credited could pass. The sort check never confirms that only slot 0 stays disabled. The cut check never confirms which slots disableLast touches. The reset check reads only slot 0's distance. Each check should cover every jumper or slot its rule applies to, so these faults cannot slip through.

The four tests each state a rule that covers the whole field, but then check only one sample of it. I want each assertion to reach as far as its comment claims, without loosening anything that is already there.

In recordJumpCountsPlayersThenStatesThenTurns the comment says distance goes to totalDistance and points go to points, each to the player whose turn it was. The test only checks ann's totalDistance (100 + 102 + ... + 110) and bob's points (60). Suppose recordJump credited bob's distances to ann as well. Then ann's total would be wrong and the test would catch it. But suppose it credited ann's points to bob too. Bob would then have 120 rather than 60, which would also be caught. What slips through is a fault in the untested halves: bob's distance never being written, or ann's points never being written. So I am adding the mirror checks. Bob's jumps are the odd ones, 101 + 103 + ... + 111, and ann gets 10 points on each of her six jumps, so 60.

In the sort test the name says the enabled flag stays with the slot. It currently checks only that slot 0 is false and slot 1 is true after the first sort. If the sort carried the false flag along with slot 0's old jumper, that jumper would land somewhere further down on 5 points, and that slot would turn false. Neither assertion would notice. A loop over every slot from 1 to the end closes this gap. The second sort's comment also relies on placePoints travelling with the jumper, but that is never checked after the first sort. Bob brought placePoints = 1 with him, so jumpers[0].placePoints should read 1 once he is first.

In canJumpFollowsTheCutAfterTheFirstState the comment claims the players fill the last slots and that cutting five cuts both. Neither claim is checked. If construction put a human jumper somewhere else, or disableLast cut six slots or three, canJump could still give the expected answers for ann and the test would pass for the wrong reason. I am asserting that the two last slots hold non-computer jumpers. I am also asserting, slot by slot, that enabled is false exactly when the index is above last - 5. With 30 slots, last is 29, so slots 25 to 29 must be off and slot 24 must still be on. After enableAll, a loop confirms that every slot is enabled again, rather than leaning only on canJump for ann.

In jumpAllScoresTheComputerJumpersOnly the reset is checked only on jumpers[0].totalDistance. A reset that stopped early, skipped the computer or human jumpers, or cleared distance but left points would all pass. I am replacing that single check with a loop that expects 0 in both totalDistance and points for every jumper. Points are the score a reset would most plainly clear, so I think resetScores probably zeroes both. The old check becomes one case of the new loop, so nothing is loosened. While I am in that test, I am also counting how many computer jumpers the loop visits and comparing the count with npcCount. That confirms jumpAll scored all 28 and that the bounds were really applied to every one.

Another option would be to add new test methods for each of these rules. But every gap is a sentence in an existing comment or test name that the existing assertions do not back up. Sharpening the tests where the claim is made keeps the claim and its evidence side by side.

There are a few edge cases. For the boolean comparison in the cut loop, assertEquals with a String message falls back to the Object overload through boxing, and the message names the slot that failed. I am using competition.jumpers.length rather than Competition.jumperCount for the loop bounds so the loops cannot run past the array. I am not adding any check on the computer jumpers after recordJump. It is unclear whether closing a state scores them, and a test should not pin behaviour the comments do not promise.

As a worked example, take the 30-slot field after disableLast(5). Today slots 0 to 29 could be in any enabled pattern, as long as ann cannot jump in series one. Under the new checks, the expected values for slots 0 to 24 are true and for slots 25 to 29 are false. In the reset case, a computer jumper that finished jumpAll with a distance of 230 and 40 points must read 0 and 0 afterwards, not just slot 0's distance.

@@ -50,6 +50,10 @@
 		// distance goes to totalDistance, points to points, each to the player whose turn it was
 		assertEquals(100 + 102 + 104 + 106 + 108 + 110, player(competition, "ann").totalDistance);
 		assertEquals(60, player(competition, "bob").points);
+		// The other half of each: bob's distances are the odd ones, and ann's six jumps give her 60
+		// points of her own, so neither total is left unwritten.
+		assertEquals(101 + 103 + 105 + 107 + 109 + 111, player(competition, "bob").totalDistance);
+		assertEquals(60, player(competition, "ann").points);
 	}
 
 	@Test
@@ -71,6 +75,12 @@
 		assertEquals("ann", competition.jumpers[1].name);
 		assertFalse(competition.jumpers[0].enabled);
 		assertTrue(competition.jumpers[1].enabled);
+		// bob's placePoints came with him, and every slot but 0 is still enabled, so the false flag
+		// did not follow slot 0's earlier jumper down the order.
+		assertEquals(1, competition.jumpers[0].placePoints);
+		for (int i = 1; i < competition.jumpers.length; i++) {
+			assertTrue("slot " + i, competition.jumpers[i].enabled);
+		}
 
 		// With true the order follows placePoints, which travel with the jumper: the 7 given to
 		// slot 0's earlier jumper beats bob's 1.
@@ -91,7 +101,14 @@
 	public void canJumpFollowsTheCutAfterTheFirstState() {
 		Competition competition = twoPlayers(8);
 		// the players fill the last slots, so cutting five cuts both
+		int last = competition.jumpers.length - 1;
+		assertFalse(competition.jumpers[last].computer);
+		assertFalse(competition.jumpers[last - 1].computer);
 		competition.disableLast(5);
+		// exactly the last five slots lose enabled, no more and no fewer
+		for (int i = 0; i <= last; i++) {
+			assertEquals("slot " + i, i > last - 5, !competition.jumpers[i].enabled);
+		}
 		// The cut is ignored in the eliminations but holds from series one until enableAll.
 		assertTrue(competition.canJump());
 		competition.recordJump(new JumpResult());
@@ -100,6 +117,9 @@
 		assertFalse(competition.canJump());
 		competition.enableAll();
 		assertTrue(competition.canJump());
+		for (int i = 0; i <= last; i++) {
+			assertTrue("slot " + i, competition.jumpers[i].enabled);
+		}
 		// canJump goes by the selected name, and a name that matches no jumper gives false.
 		competition.selectedNames[0] = "nobody";
 		assertFalse(competition.canJump());
@@ -109,17 +129,25 @@
 	public void jumpAllScoresTheComputerJumpersOnly() {
 		Competition competition = twoPlayers(8);
 		competition.jumpAll((short) 120);
+		int scored = 0;
 		for (Jumper jumper : competition.jumpers) {
 			if (jumper.computer) {
 				// These bounds allow two jumps of 90 to 129 each.
 				assertTrue(jumper.totalDistance >= 2 * 90 && jumper.totalDistance <= 2 * 129);
 				assertTrue(jumper.points >= 0 && jumper.points % 10 == 0);
+				scored++;
 			} else {
 				assertEquals(0, jumper.totalDistance);
 				assertEquals(0, jumper.points);
 			}
 		}
+		// every computer jumper was seen and scored
+		assertEquals(competition.npcCount, scored);
+		// the reset clears distance and points on every jumper, not just the first slot
 		competition.resetScores();
-		assertEquals(0, competition.jumpers[0].totalDistance);
+		for (Jumper jumper : competition.jumpers) {
+			assertEquals(0, jumper.totalDistance);
+			assertEquals(0, jumper.points);
+		}
 	}
 }
